The payment source lists leave out what their names promise. Asking for sources with cards, with points, or with both returns only the bank accounts, so a user who has a card or a points balance on the profile can never pick it, and one without an account gets an empty list. Each list should hold the accounts first, then the cards, the points, or cards followed by points. Entries of an unrecognised type should not be offered for payment. The plain accounts-only list and the existing account and card lists should stay as they are.

The three getters with a suffix, getPaymentSourcesWithCard, getPaymentSourcesWithSimbaPoints and getPaymentSourcesWithCardAndSimbaPoints, exist to widen the list of things a user can pay from. None of them does. The first two create an empty list and add userAccounts to it, and the third copies the result of the first. All three therefore give the same entries, and none of those entries is a card or a points balance.

The missing data is not lost before it reaches these methods. The class comment says that setUserAccounts splits the incoming list into userAccounts and userCards by account type, and the comment on getUserCards describes that list as the non-account entries, cards and any other accType. So the cards and points sit in userCards, and the getters simply never read it. The fault is in how the lists are put together, not in how the entries are stored.

A concrete profile makes it plain. Suppose the incoming list has three maps whose accType values are ACCOUNTNUM, CARDNUM and SIMBAPOINTS. The first goes to userAccounts and the other two to userCards. Today each of the three suffixed getters returns one map, the account. With the new code the card variant returns two maps, account then card; the points variant returns two, account then points; the combined variant returns three, in the order account, card, points.

The second case worth working through is a profile holding only a CARDNUM map. At present userAccounts is empty, so getPaymentSourcesWithCard returns an empty list although there is something to pay with. Afterwards it returns one map, the card, while getPaymentSourcesWithSimbaPoints still returns nothing, which is right because there are no points on that profile.

The tempting one-word remedy is to add the whole of userCards in the card getter. That is wrong, because userCards is a catch-all: points live there too, so the card getter would offer points and the points getter would offer cards. All three getters would again be identical, only longer. The entries have to be chosen by their type, and the constants ACC_TYPE_CARD_NUMBER and ACC_TYPE_SIMBA_POINTS already give the values to choose by.

Another route is to give points a list of their own and have setUserAccounts sort three ways. I decide against it because it would take points out of what getUserCards returns. That getter hands out the live list, and some other code probably displays or saves its contents on the assumption that everything besides accounts is in there. Selecting at the moment a payment list is built leaves both stored lists exactly as they are.

Selecting by type also settles what happens to a type nobody has named. Such an entry lands in userCards today, and it stays there. It matches neither the card type nor the points type, so no payment getter returns it. I prefer that to offering something for payment when the class cannot say what it is, and it matches today's result, since none of these getters returns such an entry now either.

The comparison needs some care. setUserAccounts trims accType before it compares it with ACC_TYPE_ACCOUNT_NUMBER, so a value with stray spaces is still filed as an account. If the payment getters compared the raw string, a map with " CARDNUM " would be filed in userCards and then silently skipped. I put the trimmed comparison in one small private method, isOfType, and let both the sorting and the selecting use it, so the two cannot drift apart.

That shared method keeps the existing behaviour for a map that has no accType at all: calling trim on the missing value throws a NullPointerException in setUserAccounts, just as it does now. I do not soften that here. Any map that arrives in userCards through setUserAccounts has already been through the comparison, so the selection afterwards does not introduce a new way to fail for ordinary data.

Order matters because a list like this typically feeds a picker, where the first position is probably the preselected one. Keeping the accounts in front means that every account stays at the index it has today, and the new entries only extend the tail. Within the cards, and within the points, the order is that of userCards. The combined getter starts from the card getter, as it already does, and appends the points, so its first part always agrees with the shorter list.

The sharing rules stay the same too. The suffixed getters start from getPaymentSources, which the class comment describes as building a new list from userAccounts, and then append to that list. A caller can add to or remove from the result without touching the profile. The maps inside are the profile's own objects, for cards and points as well as for accounts, so I say so in the comments rather than leave readers to assume copies.

The visible consequence for callers is that these lists may now hold maps whose type is not an account. The airtime screen already compares the ACC_TYPE_KEY of the selected map, which suggests that mixed types are expected there. Other screens that use the suffixed getters still have to be checked for code that treats every choice as an account number, since a card or points choice needs its own handling in whatever request follows.

The comments have to move with the behaviour. The class comment says that the payment-source getters build from userAccounts, and two of the getters say that they are built from userAccounts alone; both statements become false. The type constants carry no explanation at all, although the rule that cards and points share one list is exactly what makes the simple remedy wrong. The comment on getUserCards is a good place to warn that its contents are mixed.

A test should load one map of each known type plus one with an invented type, deliberately out of order, and compare the exact contents and order of all four payment lists. It should repeat the card lookup with a padded accType, check the profile that has a card and no account, and confirm that getUserCards still holds the card, the points and the unknown entry. Removing an element from a returned list and then asking again should show that the profile has not changed.

@@ -4,8 +4,8 @@
  * string fields to empty strings, the name to DEFAULT_USER_NAME and the language to English, so
  * their getters return non-null values from the start. imsi, phoneID, userSecretKey, userIv and
  * mkAccountNo start as null. setUserAccounts splits one incoming list into userAccounts and
- * userCards by each map's account type, and the payment-source getters build new lists from
- * userAccounts.
+ * userCards by each map's account type. The payment-source getters build new lists that start with
+ * userAccounts and, where their names say so, go on with the card or points entries of userCards.
  */
 package ke.co.nationalbank.android;
 
@@ -21,6 +21,11 @@
     public static final int CARD_NUMBER_LENGTH_2 = 19;
     public static String DEFAULT_USER_NAME = "Me";
     public static int USER_STATUS_ACTIVATED = 1;
+
+    /**
+     * Values found under ACC_TYPE_KEY. Account numbers are filed under userAccounts. Card numbers
+     * and points are both filed under userCards, where only this type tells them apart.
+     */
     public static final String ACC_TYPE_ACCOUNT_NUMBER = "ACCOUNTNUM";
     public static final String ACC_TYPE_CARD_NUMBER = "CARDNUM";
     public static final String ACC_TYPE_SIMBA_POINTS = "SIMBAPOINTS";
@@ -173,7 +178,7 @@
 
         for(HashMap<String,String> account : userAccounts) {
 
-            if (account.get(ACC_TYPE_KEY).trim().equals(ACC_TYPE_ACCOUNT_NUMBER)) {
+            if (isOfType(account, ACC_TYPE_ACCOUNT_NUMBER)) {
 
                 this.userAccounts.add(account);
 
@@ -213,23 +218,27 @@
 
 
     /**
-     * Built from userAccounts alone, in the same way as getPaymentSources.
+     * The accounts of getPaymentSources, followed by the userCards entries of type
+     * ACC_TYPE_CARD_NUMBER. Points and unrecognised types are left out. As in getPaymentSources,
+     * the list is new but the maps in it are the user's own.
      */
     public ArrayList<HashMap<String, String>> getPaymentSourcesWithCard() {
 
-        ArrayList<HashMap<String, String>>  paymentSourcesHashList = new ArrayList<>();
-        paymentSourcesHashList.addAll(userAccounts);
+        ArrayList<HashMap<String, String>>  paymentSourcesHashList = getPaymentSources();
+        addUserCardsOfType(paymentSourcesHashList, ACC_TYPE_CARD_NUMBER);
 
         return paymentSourcesHashList;
     }
 
     /**
-     * Built from userAccounts alone, in the same way as getPaymentSources.
+     * The accounts of getPaymentSources, followed by the userCards entries of type
+     * ACC_TYPE_SIMBA_POINTS. Cards and unrecognised types are left out. As in getPaymentSources,
+     * the list is new but the maps in it are the user's own.
      */
     public ArrayList<HashMap<String, String>> getPaymentSourcesWithSimbaPoints() {
 
-        ArrayList<HashMap<String, String>>  paymentSourcesHashList = new ArrayList<>();
-        paymentSourcesHashList.addAll(userAccounts);
+        ArrayList<HashMap<String, String>>  paymentSourcesHashList = getPaymentSources();
+        addUserCardsOfType(paymentSourcesHashList, ACC_TYPE_SIMBA_POINTS);
 
         return paymentSourcesHashList;
     }
@@ -237,14 +246,47 @@
 
 
     /**
-     * Delegates to getPaymentSourcesWithCard and copies its result into another new list.
+     * The accounts and cards of getPaymentSourcesWithCard, followed by the userCards entries of
+     * type ACC_TYPE_SIMBA_POINTS. For example, a profile with one account, one card and one points
+     * entry yields three maps in that order, whatever order they were received in.
      */
     public ArrayList<HashMap<String, String>> getPaymentSourcesWithCardAndSimbaPoints() {
 
-        ArrayList<HashMap<String, String>>  paymentSourcesHashList = new ArrayList<>();
-        paymentSourcesHashList.addAll(getPaymentSourcesWithCard());
+        ArrayList<HashMap<String, String>>  paymentSourcesHashList = getPaymentSourcesWithCard();
+        addUserCardsOfType(paymentSourcesHashList, ACC_TYPE_SIMBA_POINTS);
 
         return paymentSourcesHashList;
+    }
+
+
+    /**
+     * Appends the userCards entries of the given account type to paymentSources, in the order they
+     * have in userCards. That list mixes cards, points and unrecognised types, so its entries are
+     * picked by type here and never copied as a whole.
+     */
+    private void addUserCardsOfType(ArrayList<HashMap<String, String>> paymentSources,
+                                    String accountType) {
+
+        for(HashMap<String,String> userCard : userCards) {
+
+            if (isOfType(userCard, accountType)) {
+
+                paymentSources.add(userCard);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Compares the map's accType, trimmed, with one of the ACC_TYPE values. Filing and picking
+     * entries both go through this check, so a padded type such as " CARDNUM " is treated alike in
+     * both. A map without accType throws a NullPointerException.
+     */
+    private static boolean isOfType(HashMap<String, String> account, String accountType) {
+
+        return account.get(ACC_TYPE_KEY).trim().equals(accountType);
     }
 
 
@@ -343,7 +385,9 @@
     }
 
     /**
-     * Returns the live list of non-account entries, that is cards and any other accType.
+     * Returns the live list of non-account entries, that is cards and any other accType. Points are
+     * among them, so callers that want cards only have to check ACC_TYPE_KEY; the entries that can
+     * be paid from come from the payment-source getters.
      */
     public ArrayList<HashMap<String, String>> getUserCards() {
         return userCards;
